Callers hear that the device has entered a room as soon as one accurate reading falls inside it, so someone driving past looks the same as someone who has come to stay. We want a separate event for a real stay: raised once per visit, at the first accurate reading after the device has been in the room long enough. Five minutes is a sensible default, and callers should be able to change it. Leaving early raises nothing extra. Time while updates are stopped must not count towards a stay. Enter and exit events stay exactly as they are.

The class offers two hooks, onGeofenceEnter and onGeofenceExit. Entry is decided on a single reading: when a room's id is in nowInsideIds and not yet in insideRoomIds, the id is added and onUserEnteredGeofence subscribes to the room and calls the enter hook. Nothing records when that happened. A caller who only cares about people who stay would have to run a timer from the enter hook and cancel it on exit, without knowing which later readings confirmed the stay.

The class already sees each accurate reading and already knows which rooms are occupied, so the timing belongs here. I add a third hook, onGeofenceDwell, and a public dwellTimeMillis that defaults to 300,000 ms. Both sit beside the existing hooks. With the hook left null, the only effect is some internal bookkeeping. MainActivity and RoomsFragment start and stop updates and set rooms through methods whose signatures do not change, so they need no attention.

One option is to delay the enter hook until the stay is long enough. I reject it because entry also subscribes the device through TopicSubscriptionManager, and holding that back would change what present callers get. Another option is a Handler posting a delayed callback. That would announce a stay with no reading to support it, and it would need cancelling on exit and on stop. Checking elapsed time on each accurate reading is simpler and only claims what a reading has shown.

For the clock I use the location's elapsedRealtimeNanos rather than its wall-clock time. A change to the device clock could otherwise finish a stay early or hold it back for hours. It also describes when the fix was taken rather than when the callback ran, which matters because onLocationResult loops over several locations that can arrive together. I convert the difference to milliseconds before comparing it with the setting.

The state is two small collections. dwellStartNanos maps an occupied room to the reading that started its clock, and dwelledRoomIds holds rooms already reported during this visit. A new checkDwells runs after exits and entries have been settled, so insideRoomIds is current by then. It skips rooms that are not occupied or are already reported, starts a clock where none is running, and fires once the elapsed time reaches the setting. On the exit path both entries for the room are dropped, so a later visit starts clean and can be reported again.

Take readings inside one room at 0 s, 290 s and 320 s, in an unbroken visit. Today the first raises the enter hook and the other two raise nothing. With the dwell check, the first still raises enter and starts the clock, the second gives 290,000 ms, which is below 300,000, and the third gives 320,000 ms and raises the dwell hook. A fourth reading inside raises nothing, because the id is in dwelledRoomIds. For a drive past, inside at 0 s and outside at 60 s, the caller gets enter and exit just as today, and no dwell.

Stopping needs care. stopLocationUpdates keeps insideRoomIds on purpose, so a restart carries on from the old inside state without a second enter. If clocks were carried across in the same way, a device that went away for an hour while nobody was listening would seem to have stayed all that time. Clearing them inside stopLocationUpdates looks natural, but a hook may call stop in the middle of a reading, and checkDwells would then start a clock again straight afterwards. Clearing on start when locationCallback is null covers that case too.

The same start method also replaces a live subscription. There locationCallback is not null, so the clocks run on, which is right because the readings continue almost without a break. Reported rooms stay reported across a stop, since the room still counts as the same visit. One rough corner remains: if requesting updates throws, the callback field is already set, so a later retry looks like a replacement and keeps any clocks that were running. I accept that, as it needs a failure in the middle of a visit.

A few smaller consequences deserve a plain statement. If the device is found outside at the first reading past the threshold, the exit wins and no dwell is raised. Changing dwellTimeMillis during a visit applies at the next accurate reading. A value of zero raises the dwell in the same reading as the entry, after the enter hook. As with entry, a stay that completes while the hook is null is marked as reported and is not replayed later.

A test should feed locations with explicit elapsedRealtimeNanos values. It should pin that nothing fires just below the threshold, that the hook fires once at exactly the threshold, and that it fires again only after an exit and a fresh full stay. It should also stop and restart partway through a stay and check that the count begins again at the first reading afterwards, while calling start a second time without stopping does not reset it.

@@ -4,7 +4,8 @@
  * callback, and each accurate reading updates currentLocation and runs checkGeofences.
  * checkGeofences compares the rooms the device is now in with insideRoomIds, the state kept
  * between readings. Entries and exits pass the room id to TopicSubscriptionManager and then call
- * the public hooks.
+ * the public hooks. checkDwells then times how long each occupied room has been occupied and raises
+ * one dwell event per visit.
  */
 package com.example.toa
 
@@ -33,6 +34,27 @@
 
     var onGeofenceEnter: ((PrayerRoom) -> Unit)? = null
     var onGeofenceExit: ((PrayerRoom) -> Unit)? = null
+
+    /**
+     * Called once per visit, at the first accurate reading that shows the device has been in the
+     * room for dwellTimeMillis. A room left before then gets only its enter and exit calls.
+     */
+    var onGeofenceDwell: ((PrayerRoom) -> Unit)? = null
+
+    /**
+     * How long the device must stay in a room before onGeofenceDwell is called. A new value applies
+     * from the next accurate reading, also to rooms the device is already in.
+     */
+    var dwellTimeMillis: Long = DEFAULT_DWELL_MILLIS
+
+    /**
+     * Maps the id of each occupied room whose dwell is still pending to the elapsedRealtimeNanos of
+     * the reading that started its clock.
+     */
+    private val dwellStartNanos = mutableMapOf<String, Long>()
+
+    /** Holds the ids of occupied rooms whose dwell was already reported in this visit. */
+    private val dwelledRoomIds = mutableSetOf<String>()
 
     /**
      * Holds the ids of rooms the device was in at the last accurate reading. It survives setRooms,
@@ -71,6 +93,10 @@
                 30000 // 30 seconds
             ).setMinUpdateIntervalMillis(10000) // minimum 10 seconds
                 .build()
+
+            // After a stop there is a gap without readings, so pending dwell clocks begin again.
+            // Replacing a live subscription leaves no such gap and keeps them.
+            if (locationCallback == null) dwellStartNanos.clear()
 
             // One subscription at a time: the previous callback would go on hearing updates.
             locationCallback?.let { fusedLocationClient.removeLocationUpdates(it) }
@@ -131,6 +157,8 @@
         // is still in the current list.
         exitedRoomIds.forEach { roomId ->
             insideRoomIds.remove(roomId)
+            dwellStartNanos.remove(roomId)
+            dwelledRoomIds.remove(roomId)
             TopicSubscriptionManager.unsubscribe(context, roomId)
             prayerRooms.find { it.id == roomId }?.let { room ->
                 onGeofenceExit?.invoke(room)
@@ -142,6 +170,25 @@
             if (room.id in nowInsideIds && room.id !in insideRoomIds) {
                 insideRoomIds.add(room.id)
                 onUserEnteredGeofence(room)
+            }
+        }
+
+        checkDwells(location)
+    }
+
+    private fun checkDwells(location: Location) {
+        // The time of the fix on the monotonic clock, so changes to the wall clock do not matter.
+        val nowNanos = location.elapsedRealtimeNanos
+
+        prayerRooms.forEach { room ->
+            if (room.id !in insideRoomIds || room.id in dwelledRoomIds) return@forEach
+
+            val startNanos = dwellStartNanos.getOrPut(room.id) { nowNanos }
+            val stayedMillis = (nowNanos - startNanos) / NANOS_PER_MILLI
+            if (stayedMillis >= dwellTimeMillis) {
+                dwellStartNanos.remove(room.id)
+                dwelledRoomIds.add(room.id)
+                onGeofenceDwell?.invoke(room)
             }
         }
     }
@@ -172,11 +219,14 @@
         locationCallback?.let {
             fusedLocationClient.removeLocationUpdates(it)
         }
-        // insideRoomIds is kept, so a restart carries on from the old inside state.
+        // insideRoomIds is kept, so a restart carries on from the old inside state. Pending dwell
+        // clocks are not carried over: the next start clears them.
         locationCallback = null
     }
 
     companion object {
         private const val EXIT_HYSTERESIS_METERS = 50f
+        private const val DEFAULT_DWELL_MILLIS = 300_000L // 5 minutes
+        private const val NANOS_PER_MILLI = 1_000_000L
     }
 }
